The settings test only ever flips each switch one way: keep-screen-on goes on, auto-next goes off, auto-repeat goes on. It cannot tell a switch that really stores its state from one that always writes the same value, or from a screen that sets the window flag no matter what was chosen. We need coverage for the opposite direction too: turning keep-screen-on back off should leave the list screen without the flag, and auto-next and auto-repeat should read back as on and off. Each switch should be shown to store both of its states.

Today switchesChangeWhatTheirReadersSee opens SettingActivity through the main screen's settings tab. It sets switch_keep_screen_on to true, switch_auto_next to false and switch_auto_repeat to true. It then clicks the settings screen's tab_list and builds ListFileActivity from the intent that was recorded. It checks that FLAG_KEEP_SCREEN_ON is set on the list window, that SoundRecorderPreferenceActivity.getAutoNext(app) is false and that getAutoRepeat(app) is true. Each value is checked in one state only.

That gap matters. A listener that ignores isChecked and always writes the same boolean would pass. So would a list screen that adds the keep-screen-on flag unconditionally. So would preference defaults that already happen to be false for auto-next and true for auto-repeat. In each case a broken switch looks correct. The remedy is to drive every switch to the opposite final state and check that the readers follow.

A subtle point is that setChecked only calls a CompoundButton's listener when the state really changes. If keep-screen-on starts unchecked, calling setChecked(false) on a fresh screen does nothing and proves nothing. So the new case first moves each switch away from the state under test and then back. Keep-screen-on goes true then false, auto-next goes false then true, and auto-repeat goes true then false. The last write each listener sees is then the state being checked, whatever the layout's defaults are. I add a comment saying this, so nobody later drops the first call as redundant.

Both cases need the same step of clicking tab_list on the settings screen and building ListFileActivity from shadowOf(settings).getNextStartedActivity(). I move it into a small helper, openListFrom(settings), next to openSettings. The existing test is then easier to read, and the two tests cannot drift apart in how they reach the list screen. I could fold both directions into the existing test, but that would mean building a second list activity from a second tab click in the same method. That is harder to read, and a failure would not say which direction broke. A separate test method keeps it clear. Robolectric gives each test a fresh application, so the stored preferences from one test do not leak into the other.

The assertions follow the file's style. The file has no assertFalse import and writes negation as assertTrue(!…) or assertEquals(false, …). So the flag check becomes assertTrue((flags & FLAG_KEEP_SCREEN_ON) == 0), and the preference checks stay assertEquals(true/false, …). No new import is needed. The switches are held in CompoundButton locals through findViewById's generic return, which the file already does for the SeekBar in the microphone test.

For concrete values, take a list screen that always sets FLAG_KEEP_SCREEN_ON. The present test computes flags & FLAG_KEEP_SCREEN_ON as non-zero and passes. Under the new case the same screen also yields non-zero, the == 0 check fails, and the bug shows. Now take an auto-repeat listener that always stores true. The existing case reads getAutoRepeat(app) as true and passes. The new case ends with setChecked(false) but still reads true, so assertEquals(false, …) fails.

I also update the class header comment. It now says the switches are checked in both directions, so it still describes what the file does. The comment above the list-screen step in the existing test stays. I only reword it to name the settings screen's list tab, since the helper now does the clicking.

Nothing in the existing assertions is loosened. The existing test checks the same three values against the same readers, now through the helper. The microphone and info tests stay the same. The new test should fix three facts. With keep-screen-on off, the list window has no FLAG_KEEP_SCREEN_ON. With auto-next on, getAutoNext reads true. With auto-repeat off, getAutoRepeat reads false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that move between screens by clicking tabs and buttons and then building the
  * next activity from the intent the shadow recorded, because Robolectric never launches it. They
- * check that settings switches and the microphone level reach SoundRecorderPreferenceActivity's
- * stored values or another screen's window flags. They also check that each info entry starts its
+ * check that settings switches, turned either on or off, and the microphone level reach
+ * SoundRecorderPreferenceActivity's stored values or another screen's window flags. They also
+ * check that each info entry starts its
  * expected intent and that the close and back controls finish their screens.
  */
 package com.media.bestrecorder.audiorecorderpro;
@@ -51,6 +52,15 @@
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Clicks the list tab on the given settings screen and builds ListFileActivity from the intent
+     * that click started, so another activity shows what the switches stored.
+     */
+    private ListFileActivity openListFrom(SettingActivity settings) {
+        settings.findViewById(R.id.tab_list).performClick();
+        return Robolectric.buildActivity(ListFileActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void settingsOpenFromTheListToo() {
         ListFileActivity list = ListFileTest.openList(app);
@@ -66,16 +76,35 @@
         ((CompoundButton) settings.findViewById(R.id.switch_keep_screen_on)).setChecked(true);
         ((CompoundButton) settings.findViewById(R.id.switch_auto_next)).setChecked(false);
         ((CompoundButton) settings.findViewById(R.id.switch_auto_repeat)).setChecked(true);
-        // Building the list screen from the settings tab's intent shows the keep-screen-on switch
-        // taking effect in another activity's window flags.
-        settings.findViewById(R.id.tab_list).performClick();
-        ListFileActivity list = Robolectric.buildActivity(ListFileActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Building the list screen from the settings screen's list tab shows the keep-screen-on
+        // switch taking effect in another activity's window flags.
+        ListFileActivity list = openListFrom(settings);
         assertTrue((list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // The two playback switches are read back through SoundRecorderPreferenceActivity, not
         // from the list screen.
         assertEquals(false, SoundRecorderPreferenceActivity.getAutoNext(app));
         assertEquals(true, SoundRecorderPreferenceActivity.getAutoRepeat(app));
+    }
+
+    @Test
+    public void switchesTurnedBackStoreTheOppositeState() {
+        SettingActivity settings = openSettings();
+        CompoundButton keepScreenOn = settings.findViewById(R.id.switch_keep_screen_on);
+        CompoundButton autoNext = settings.findViewById(R.id.switch_auto_next);
+        CompoundButton autoRepeat = settings.findViewById(R.id.switch_auto_repeat);
+        // Each switch is first moved away from the state under test, so the second setChecked is a
+        // real change and reaches the switch's listener whatever the layout's default is.
+        keepScreenOn.setChecked(true);
+        keepScreenOn.setChecked(false);
+        autoNext.setChecked(false);
+        autoNext.setChecked(true);
+        autoRepeat.setChecked(true);
+        autoRepeat.setChecked(false);
+        // With keep-screen-on turned off, the list screen must not carry the flag.
+        ListFileActivity list = openListFrom(settings);
+        assertTrue((list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        assertEquals(true, SoundRecorderPreferenceActivity.getAutoNext(app));
+        assertEquals(false, SoundRecorderPreferenceActivity.getAutoRepeat(app));
     }
 
     @Test
